The grid slot in the camera's "more" menu only switches between no grid and the 3x3 grid. The square grid has its own icon in the menu, but the slot can never reach it. Worse, if the stored grid preference is already the square grid, tapping the slot writes the same value back and nothing happens, so the button is stuck.

The activity should be able to opt in to a cycle of none, 3x3, square and back to none. Without the opt-in, the cycle stays none and 3x3 as today. In both cases a stored square grid should step back to none on the next tap.

Today the grid slot, position 3 in the click switch, reads "preference_grid" with a default of "preference_grid_none". Two values are handled. "preference_grid_none" becomes "preference_grid_3x3" and logs "main_click_grid_9". "preference_grid_3x3" becomes "preference_grid_none" and logs "main_click_grid_none". Any other value is kept as newGrid unchanged. Whatever the result, it is written back to the preference, and slot 3 of settingValues is set to the value with its first eleven characters stripped. That turns "preference_grid_3x3" into "grid_3x3" before the menu adapter is notified.

The gap is the square grid. iconMap already has "grid_square" mapped to ic_more_grid_square, so the menu can draw that state, but no tap ever produces it. If the preference holds "preference_grid_square", which something other than this menu could set, the else branch writes the same string back. The slot keeps showing the square icon and logs nothing, and every later tap repeats that. From the user's point of view the grid button has stopped working until they change the grid elsewhere.

I want two things. First, an opt-in so the activity can put square into the cycle as none, then 3x3, then square, then none. Second, whether or not the opt-in is set, a stored square always steps to none, so the button can always get out of that state. Without the opt-in, none and 3x3 keep toggling exactly as they do now, and only the stuck square case changes.

I could simply add square to the cycle for everyone. That turns a two-tap toggle into a three-tap cycle for every user, and the task doesn't ask for that. Reading a new preference in the constructor is another option, since the constructor already calls PreferenceManager.getDefaultSharedPreferences and throws the result away. But that would add a stored setting that nothing in the settings screen writes yet. A plain public field, squareGridInCycle, fits how this adapter is configured: listener is also a public field that the activity assigns. I also add a small setter for callers that prefer a method. The field defaults to false, so an adapter built today behaves as before apart from the square fix.

The step logic moves out of the click handler into an instance method, nextGridValue, which takes the current preference string and returns the next one. The click branch stays short: read the preference, ask for the next value, log, write, update the slot. The mapping is then one pure function of the input string and the flag. It returns "preference_grid_3x3" for "preference_grid_none". For "preference_grid_3x3" it returns "preference_grid_square" when the flag is set and "preference_grid_none" otherwise. It returns "preference_grid_none" for "preference_grid_square". Any other string comes back unchanged, as the old else branch did.

Logging is now keyed on the new value rather than the old one. Going to 3x3 logs "main_click_grid_9" and going to none logs "main_click_grid_none", which are the same event names the two existing transitions use today. Going to square logs a new event, "main_click_grid_square", and only that transition emits it. An unknown stored value maps to itself, so none of the three conditions matches and nothing is logged, which matches the present else branch. No known value maps to itself, so this can't silence a real change.

Here is an example with the flag off and "preference_grid_square" stored. Today newGrid stays "preference_grid_square", the same string is written back, slot 3 becomes "grid_square" and no event fires. After the change, newGrid is "preference_grid_none". That value is stored, slot 3 becomes "grid_none", "main_click_grid_none" is logged and the menu shows the grid-off icon. The next tap moves to 3x3 as usual.

A second example has the flag on and "preference_grid_3x3" stored. Today that gives "preference_grid_none" whatever the flag. After the change it gives "preference_grid_square", slot 3 becomes "grid_square", which iconMap knows, and "main_click_grid_square" is logged. One more tap gives "preference_grid_none". With the flag off the same input still gives "preference_grid_none" and "main_click_grid_none", unchanged.

The substring(11) call stays as it is. All three values the cycle can produce start with "preference_", so the slot keys come out as "grid_none", "grid_3x3" and "grid_square", and all three have icons. For an unknown stored value the behaviour is whatever it is today, because that value passes through untouched. The preference key and its stored strings are unchanged, so saved data and whatever reads "preference_grid" elsewhere, probably the grid overlay drawing, keep working.

The click handler reads the flag through MoreAdapter.this when the row is tapped, not when it is bound. So the activity can set the option before or after the rows are bound, and the next tap on the grid slot uses the current value without a rebind. Nothing about icons or titles depends on the flag, so the setter doesn't need to call notifyDataSetChanged. I still have to check where the activity builds its moreMenuAdapter, so I can decide later whether to turn the option on there. That is a separate decision from adding the capability.

The comment above the grid branch currently says square stays as it is. That becomes false, so I rewrite it to describe the new cycle and the square-to-none step. The field's javadoc states the default and what each setting does, and the helper's javadoc lists the full mapping, so readers don't have to reconstruct it from the switch.

A test should pin down nextGridValue for every input in both flag states: none to 3x3 either way, 3x3 to none with the flag off and to square with it on, square to none either way, and an arbitrary unknown string returned unchanged. The adapter constructor takes a Context and touches PreferenceManager, so that test probably needs a mocked or Robolectric context. A second check on the click path should confirm that a stored square with the flag off writes "preference_grid_none" and sets slot 3 to "grid_none".

@@ -67,6 +67,11 @@
      * MoreItemClickListener, so it must be that type to be usable.
      */
     public MoreItemListener listener;
+    /**
+     * When true, the grid slot steps from 3x3 to square before returning to none. When false, the
+     * default, it goes straight from 3x3 back to none. A stored square grid always steps to none.
+     */
+    public boolean squareGridInCycle;
     /**
      * Maps a row's state string to the drawable shown for it. Several slots have a "useless"
      * variant used when the feature is blocked by another mode.
@@ -127,6 +132,14 @@
         this.iconMap.put("night_on", R.drawable.ic_more_night_on);
         this.iconMap.put("night_useless", R.drawable.ic_more_night_useless);
         PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Sets whether the grid slot includes the square grid in its cycle. Takes effect on the next
+     * click of that slot, since the cycle is worked out when the row is clicked.
+     */
+    public void setSquareGridInCycle(boolean enabled) {
+        this.squareGridInCycle = enabled;
     }
 
     @Override
@@ -364,19 +377,19 @@
                                 CameraPreviewActivity activity = clickListener.activity;
                                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
                                 SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                                // Cycles the grid between none and 3x3. Any other stored grid
-                                // value is written back unchanged. Example: "preference_grid_3x3"
-                                // becomes "preference_grid_none", while "preference_grid_square"
-                                // stays as it is.
-                                String newGrid = "preference_grid_none";
+                                // Steps the grid through none -> 3x3, then on to square when
+                                // squareGridInCycle is set, and back to none. A stored square
+                                // always steps to none, so the slot is never stuck on it. Any
+                                // other stored grid value is written back unchanged and not
+                                // logged.
                                 String currentGrid = defaultSharedPreferences.getString("preference_grid", "preference_grid_none");
-                                if (currentGrid.equals("preference_grid_none")) {
+                                String newGrid = MoreAdapter.this.nextGridValue(currentGrid);
+                                if (newGrid.equals("preference_grid_3x3")) {
                                     Analytics.logEvent(activity, "main_click_grid_9");
-                                    newGrid = "preference_grid_3x3";
-                                } else if (currentGrid.equals("preference_grid_3x3")) {
+                                } else if (newGrid.equals("preference_grid_square")) {
+                                    Analytics.logEvent(activity, "main_click_grid_square");
+                                } else if (newGrid.equals("preference_grid_none")) {
                                     Analytics.logEvent(activity, "main_click_grid_none");
-                                } else {
-                                    newGrid = currentGrid;
                                 }
                                 editor.putString("preference_grid", newGrid);
                                 editor.apply();
@@ -598,6 +611,25 @@
     }
 
     /**
+     * Returns the grid preference value that follows the given one in the grid slot's cycle.
+     * "preference_grid_none" leads to "preference_grid_3x3". From 3x3 the cycle goes to
+     * "preference_grid_square" when squareGridInCycle is set, and to "preference_grid_none"
+     * otherwise. Square always leads back to none. Any other value is returned unchanged.
+     */
+    public String nextGridValue(String currentGrid) {
+        if (currentGrid.equals("preference_grid_none")) {
+            return "preference_grid_3x3";
+        }
+        if (currentGrid.equals("preference_grid_3x3")) {
+            return this.squareGridInCycle ? "preference_grid_square" : "preference_grid_none";
+        }
+        if (currentGrid.equals("preference_grid_square")) {
+            return "preference_grid_none";
+        }
+        return currentGrid;
+    }
+
+    /**
      * Caches the icon and marquee title views of a row, so binding does not look them up again.
      */
     public class MoreViewHolder extends RecyclerView.ViewHolder {
